ComposeLambda is hard to build correctly. Its general constructor accepts any kind with any four objects and checks nothing. A wrong combination only fails later, with a bare ClassCastException, when the lambda is replayed during composition. By then the place that built it is long gone. The kinds are bare numbers. The StatusTag and z.e_2.a cases have no typed way to be built, so callers must know the slot layout and cast to R1.c_2 by hand. Construction should name the kinds and offer typed entry points for those two cases. A mismatched argument should be reported where the lambda is built, saying which slot is wrong and what was expected.

The class stores a kind and four untyped slots, first, second, third and action, plus the changed flags. Its method i switches on kind and casts the slots back to the types each composable wants. Case 0 calls StatusTag, 1 calls StudentSelectionScreen and 2 calls d1.c_2.c. Every other value falls into the default branch, which calls z.e_2.a. Two constructors are typed: the one for kind 1 and the one for kind 2. The six-argument constructor just stores whatever it is given, and its own comment warns that i throws ClassCastException when the arguments do not match.

That warning is the weakness. The casts run inside i, at replay time. The stack trace points into composition rather than at the call that packed the wrong object into the wrong slot. The exception is a plain JVM cast failure and does not say which slot was wrong. On top of that, StatusTag and z.e_2.a have no typed constructor at all. A caller has to remember that StatusTag wants two strings in first and second, an N.l_2 in third and an e2.a_2 in action. It also has to pass the magic number 0 and cast its callback to R1.c_2 to fit the action parameter.

I want three things, all serving the goal of making construction safe. First, name the kinds with public constants. The switch in i and the typed constructors will use those constants instead of literals. Second, add two static factories that take the real parameter types for the StatusTag case and the z.e_2.a case, then delegate to the general constructor with the right kind. Third, make the general constructor check each slot against the type its case will cast to, so that a mismatch throws when the object is built.

I use static factories rather than two more constructors on purpose. The class already has two constructors taking five arguments, and each would gain a sibling with the same arity. A caller passing null literals could then hit ambiguous overloads. Named factories avoid that, and their names say which composable they target.

For the check I use a small helper that tests Class.isInstance and throws ClassCastException with a message. I keep ClassCastException rather than switching to IllegalArgumentException so the failure stays the same type; only its timing and message improve. A null slot passes the check, because null passes a cast in i today, so nothing that works now starts failing. The per-kind rules mirror the casts in i exactly. Kind 1 wants CreateTaskViewModel in first, NavigationActions in action and third, and B.s_2 in second. Kind 2 wants q.l_2 in action, N.l_2 in third, l.j0_2 in first and e2.e_2 in second. The default branch wants z.a_2, z.p_2, z.x and J.b_2.

The default branch still accepts every kind not listed. I do not reject unknown kinds, because the general constructor's contract lets any other value reach z.e_2.a, and callers may rely on that. KIND_OPTIONS is simply 3, the documented representative of that branch. I keep the constants' values equal to the old literals, so code passing 0, 1 or 2 behaves exactly as before.

The factories cast their callback to R1.c_2 before delegating. i already casts action from R1.c_2 to e2.a_2 and to J.b_2, and cast legality in Java is symmetric, so the reverse casts compile as well. The two typed constructors for kinds 1 and 2 need no check, since the compiler already enforces their types. They only switch from literals to the named constants.

Here is an example. A caller writes new ComposeLambda("Done", "tag", modifier, callback, 0, 1), picking kind 1 by mistake. Today that object is built without complaint. The first time i runs, the cast of "Done" to CreateTaskViewModel fails with a bare ClassCastException inside composition. With the check, the constructor throws at once with "ComposeLambda kind 1: first is java.lang.String, expected app.ui.CreateTaskViewModel". Now take the same arguments with kind 0, or forStatusTag("Done", "tag", modifier, callback, 0). Both pass the check and replay StatusTag exactly as before. A call with kind 7 and z.* arguments passes the default-branch check and still reaches z.e_2.a.

The comments need mending too. The header says only that each case casts back to the types it needs. It should also say the general constructor checks those types up front. The general constructor's comment says i throws ClassCastException, which will no longer be where a mismatch surfaces. I rewrite that comment to say the check happens at construction and that null slots pass it.

A test should pin down several things. Each factory builds the kind it names. The general constructor rejects a wrong type in each slot for each kind, and the message names the kind, the slot and the expected class. Null slots are accepted. An unlisted kind such as 7 is still validated against, and routed to, the default branch. The constant values should also be asserted as 0, 1, 2 and 3, since callers that still pass literals depend on them.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls and its captured arguments in a two-argument callback, and i
  * replays that call with the composer it receives. kind chooses the target: 0 calls StatusTag, 1
  * StudentSelectionScreen, 2 d1.c_2.c, and any other value z.e_2.a. Each case casts first, second,
- * third and action back to the types it needs.
+ * third and action back to the types it needs; the general constructor checks those types up front so a
+ * mismatch surfaces where the lambda is built rather than when it is replayed.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import app.util.AppUtils;
 
 public final class ComposeLambda extends f2.i_2 implements e2.e_2 {
+   /** Replays AppUtils.StatusTag with first and second as strings, third as N.l_2 and action as e2.a_2. */
+   public static final int KIND_STATUS_TAG = 0;
+   /** Replays AppHelpers.StudentSelectionScreen; built by the CreateTaskViewModel constructor. */
+   public static final int KIND_STUDENT_SELECTION = 1;
+   /** Replays d1.c_2.c; built by the q.l_2 constructor. */
+   public static final int KIND_STATE_CONTENT = 2;
+   /** Replays z.e_2.a; any kind not listed above also selects this case. */
+   public static final int KIND_OPTIONS = 3;
+
    public final int kind;
    public final Object first;
    public final R1.c_2 action;
@@ -24,7 +34,7 @@
     */
    public ComposeLambda(CreateTaskViewModel viewModel, NavigationActions firstAction, B.s_2 selectionHandler, NavigationActions secondAction, int changed) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_STUDENT_SELECTION;
       this.first = viewModel;
       this.action = firstAction;
       this.second = selectionHandler;
@@ -33,8 +43,9 @@
    }
 
    /**
-    * kind is taken as given, so the arguments must match the types its case casts to, or i throws
-    * ClassCastException.
+    * kind is taken as given, and any value other than 0, 1 or 2 selects KIND_OPTIONS. The arguments
+    * are checked against the types that case casts to, so a mismatch throws ClassCastException here
+    * instead of later in i. Null slots pass the check as they pass the casts.
     */
    public ComposeLambda(Object first, Object second, Object third, R1.c_2 action, int changed, int kind) {
       super(2);
@@ -43,6 +54,7 @@
       this.second = second;
       this.third = third;
       this.action = action;
+      checkArguments(kind, first, second, third, action);
       this.changed = changed;
    }
 
@@ -52,7 +64,7 @@
     */
    public ComposeLambda(q.l_2 state, N.l_2 modifier, l.j0_2 target, e2.e_2 content, int changed) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_STATE_CONTENT;
       this.action = state;
       this.third = modifier;
       this.first = target;
@@ -68,19 +80,19 @@
       // B.v_2.S, and that result is the last argument in every case.
       int updatedChanged = B.v_2.S(this.changed | 1);
       switch (this.kind) {
-         case 0:
+         case KIND_STATUS_TAG:
             String tagText = (String)this.second;
             N.l_2 tagModifier = (N.l_2)this.third;
             AppUtils.StatusTag((String)this.first, tagText, tagModifier, (e2.a_2)this.action, composer, updatedChanged);
             return R1.x.a;
-         case 1:
+         case KIND_STUDENT_SELECTION:
             CreateTaskViewModel viewModel = (CreateTaskViewModel)this.first;
             NavigationActions firstAction = (NavigationActions)this.action;
             B.s_2 selectionHandler = (B.s_2)this.second;
             NavigationActions secondAction = (NavigationActions)this.third;
             AppHelpers.StudentSelectionScreen(viewModel, firstAction, selectionHandler, secondAction, composer, updatedChanged);
             return R1.x.a;
-         case 2:
+         case KIND_STATE_CONTENT:
             N.l_2 contentModifier = (N.l_2)this.third;
             d1.c_2.c((q.l_2)this.action, contentModifier, (l.j0_2)this.first, (e2.e_2)this.second, composer, updatedChanged);
             return R1.x.a;
@@ -91,4 +103,50 @@
             return R1.x.a;
       }
    }
+
+   /** Builds a lambda that replays AppUtils.StatusTag with the given arguments. */
+   public static ComposeLambda forStatusTag(String text, String tagText, N.l_2 tagModifier, e2.a_2 action, int changed) {
+      return new ComposeLambda(text, tagText, tagModifier, (R1.c_2)action, changed, KIND_STATUS_TAG);
+   }
+
+   /** Builds a lambda that replays z.e_2.a with the given arguments. */
+   public static ComposeLambda forOptions(z.a_2 first, z.p_2 options, z.x third, J.b_2 content, int changed) {
+      return new ComposeLambda(first, options, third, (R1.c_2)content, changed, KIND_OPTIONS);
+   }
+
+   private static void checkArguments(int kind, Object first, Object second, Object third, R1.c_2 action) {
+      switch (kind) {
+         case KIND_STATUS_TAG:
+            requireType(first, String.class, "first", kind);
+            requireType(second, String.class, "second", kind);
+            requireType(third, N.l_2.class, "third", kind);
+            requireType(action, e2.a_2.class, "action", kind);
+            break;
+         case KIND_STUDENT_SELECTION:
+            requireType(first, CreateTaskViewModel.class, "first", kind);
+            requireType(action, NavigationActions.class, "action", kind);
+            requireType(second, B.s_2.class, "second", kind);
+            requireType(third, NavigationActions.class, "third", kind);
+            break;
+         case KIND_STATE_CONTENT:
+            requireType(action, q.l_2.class, "action", kind);
+            requireType(third, N.l_2.class, "third", kind);
+            requireType(first, l.j0_2.class, "first", kind);
+            requireType(second, e2.e_2.class, "second", kind);
+            break;
+         default:
+            requireType(first, z.a_2.class, "first", kind);
+            requireType(second, z.p_2.class, "second", kind);
+            requireType(third, z.x.class, "third", kind);
+            requireType(action, J.b_2.class, "action", kind);
+            break;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> expected, String slot, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ComposeLambda kind " + kind + ": " + slot + " is "
+            + value.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
 }
